showInfoDialog and showConfirmDialog each carry their own check that skips showing when a dialog with the same tag exists, and each writes its tag twice. Keep that once-per-tag rule in one place so the check and the show cannot drift apart. Behaviour must stay the same.

Both functions follow the same sequence: look up a tag in childFragmentManager, build an InfoDialogFragment if nothing is found, set its click callbacks and show it under that tag. showInfoDialog writes "a" in the lookup and again in the show call, and showConfirmDialog does the same with "e". The guard works only while the two literals in each function agree. If someone changed one of them, the lookup would never find the dialog that was shown, and repeated calls would stack dialogs.

I want one private extension that takes the tag and a function that builds the dialog, does the lookup, and shows the result under the same tag. The builder has to be a lambda, not a finished dialog, because today nothing is constructed when the tag is already taken. I considered merging the two public functions, but they differ in more than the tag: one has fixed texts and an icon and no action on OK, while the other takes its texts and an onOkTapped callback. They also treat errors differently. showInfoDialog catches exceptions and prints the stack trace, while showConfirmDialog has no try block and lets them reach the caller. The shared helper therefore catches nothing, and showInfoDialog keeps its own try block around the call.

Take showConfirmDialog called twice, with the first dialog already in the child manager at the second call. Under the present lines the lookup of "e" returns that dialog, so the second call does nothing and its onOkTapped is dropped. Under the new lines the helper receives "e", finds the same dialog and never runs the lambda, so the result is the same. When the lookup of "a" returns null, showInfoDialog still builds the dialog, leaves onPositiveClick null and shows it under "a".

The signatures of both public functions stay as they are, so callers need no change. A test should pin down that a second call with the tag present adds no dialog, that "a" and "e" do not block each other, and that an exception from the show call still escapes showConfirmDialog but not showInfoDialog.

@@ -335,16 +335,16 @@
             try {
                 // Tag "a" keeps repeat calls from stacking dialogs while one is in the child
                 // manager.
-                if (childFragmentManager.findFragmentByTag("a") == null) {
-                    val dialog = InfoDialogFragment.newInstance(
+                showInfoDialogIfAbsent("a") {
+                    InfoDialogFragment.newInstance(
                         icon = R.drawable.ic_email_not_verify,
                         title = titleText,
                         des = contentText,
                         positive = okText, negative = null
-                    )
-                    // No action is attached to the OK button.
-                    dialog.onPositiveClick = null
-                    dialog.show(childFragmentManager, "a")
+                    ).apply {
+                        // No action is attached to the OK button.
+                        onPositiveClick = null
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -366,11 +366,9 @@
             btnPositiveText: String? = null,
             onOkTapped: () -> Unit
         ) {
-            val fragmentManager = this.childFragmentManager
-
             // While a dialog tagged "e" exists, further calls are ignored, including their
             // onOkTapped.
-            if (fragmentManager.findFragmentByTag("e") == null) {
+            showInfoDialogIfAbsent("e") {
                 InfoDialogFragment.newInstance(
                     title,
                     content,
@@ -380,8 +378,14 @@
                     // Only the positive button gets an action; the negative has none.
                     onPositiveClick = onOkTapped
                     onNegativeClick = null
-                    show(fragmentManager, "e")
-                }
+                }
+            }
+        }
+
+        /** Creates and shows a dialog under tag only if the child manager has none with that tag. */
+        private fun BaseBindingFragment<*, *>.showInfoDialogIfAbsent(tag: String, create: () -> InfoDialogFragment) {
+            if (childFragmentManager.findFragmentByTag(tag) == null) {
+                create().show(childFragmentManager, tag)
             }
         }
     }
